The request cache is only bounded by age. Every save deletes records older than a fixed two days, and nothing limits how many records pile up inside that window. A monitor that polls often can fill the database with thousands of captured requests. The period also cannot be changed by whoever builds the cache.

The cache should take an optional retention period and an optional cap on the total number of stored requests. When the cap is exceeded after a save, the oldest records go first. A cap of zero means no cap. Bad values should be rejected when the cache is built. Building the cache with no arguments must keep today's behaviour exactly: two days and no cap.

Today the cache has one housekeeping rule, and it is buried in `CleanOldRequestsAction.deleteOldRequests`. That method deletes every `RequestDb` whose timestamp is strictly below `System.currentTimeMillis() - TimeUnit.DAYS.toMillis(2L)`. The action is a stateless singleton, `INSTANCE`, and `AddRequestTask.saveRequestTransaction` hands it to `writeToRealm` before inserting the new record. So the only thing that ever shrinks the table is age, and the age is a literal two days.

The cause of the problem is that nothing counts records. Every call to `saveRequest` adds one row, or replaces one through `insertOrUpdate`, and every wallet's requests share one table. If requests are captured every few seconds across several wallets, two days is a lot of rows. The cleanup also loads the whole expired set with `findAll` on each save. Neither the period nor any size limit can be chosen by the code that builds the cache. The factory simply calls `new RequestsCacheRealmImpl()`.

I want two knobs on the cache itself: a retention period in milliseconds and a maximum number of stored requests. I will add a second constructor taking both. The existing no-argument constructor delegates to it with the two-day default and a cap of zero, meaning unlimited. The factory's call therefore compiles unchanged and produces a cache that behaves exactly as now. The default period becomes a named static, `DEFAULT_RETENTION_MILLIS`, computed with the same `TimeUnit.DAYS.toMillis(2L)` expression the cleanup uses today. The "no cap" value gets a public constant so callers can write it by name, although passing zero works the same.

Validation belongs in the constructor, because the values are used later on a background thread, where a failure would be far from its cause. A retention period of zero or less would make the cutoff equal to or later than now. That would wipe records that were just saved, which is never what anyone wants, so the constructor throws `IllegalArgumentException`. A negative cap is meaningless and is rejected the same way. Both messages are built with `Intrinsics.stringPlus`, as the class already does for its log line.

The values then have to reach the background work. `saveRequest` passes them into `AddRequestTask`, which gains two fields and a three-argument constructor. I keep the one-argument constructor as well, delegating with the defaults. These nested classes are package-private and could be built directly from elsewhere in the package, and keeping that form costs nothing.

For retention, `CleanOldRequestsAction` stops being stateless. It gets a `retentionMillis` field, and `deleteOldRequests` subtracts that field instead of the literal. I considered deleting `INSTANCE` now that the action holds state, but something else in the package may use it. So it stays, built with the default period, and its comment now says so instead of claiming the class has no state. `saveRequestTransaction` builds a fresh action with the task's period. The comparison stays `lessThan`, so a record exactly at the cutoff still survives. Take a cache built with one hour, 3,600,000 ms, and a clock at 10,000,000: a record at 6,399,999 is deleted and one at 6,400,000 is kept. With the default constructor the cutoff is still now minus 172,800,000, as before.

For the cap, I add a third action, `TrimStoredRequestsAction`, written like the other two. It extends `Lambda`, implements `Function1`, and has an `invoke` that casts to `Realm` and returns `Unit.INSTANCE`. It runs after the insert, so the new record counts towards the limit, and only when the cap is positive. A cache without a cap therefore does no extra Realm work at all. The trim reads all `RequestDb` rows, sorts them by `timestamp` ascending with `RealmResults.sort` and `Sort.ASCENDING`, and computes the excess as the size minus the cap. It then deletes that many rows from the front, oldest first. `Sort` is the one new import.

The deletion loop runs from index `excess - 1` down to zero and calls `deleteFromRealm(i)` each time. I chose that direction on purpose. Inside a write transaction the results may or may not reflect a deletion straight away. Deleting from the highest index down means every position still to be deleted lies before the removed row, so it is unaffected either way. Counting upward from zero would skip rows if the list shifted. When the excess is zero or negative the loop body never runs. The log line clamps the reported count at zero so it does not print a negative number.

Here is an example with a cap of three. Suppose the table holds records at timestamps 100, 200, 300 and 400, all inside the retention window, and a new request at 500 is saved. Today all five remain until they age out. With the cap, the cleanup removes nothing, the insert makes five rows, and the excess is two. Indices 1 and 0 are deleted in that order, removing 200 and then 100, and the table is left with 300, 400 and 500. With a cap of ten and the same data, the excess is negative and nothing is deleted.

There are alternatives the code itself suggests. One is to cap per wallet rather than in total, since `get` filters on `walletId`. But this class never reads a wallet id from a `Request` or from a `RequestDb` instance. It only queries the field by name, and `RequestDb.fromRequest` hides the mapping. A total cap bounds storage, which is the actual concern, without relying on accessors this class does not use today. Another alternative is to fold cleanup, insert and trim into one transaction. The existing code deliberately uses separate `writeToRealm` calls on one Realm, so I keep that shape, add the trim as a third call and update the comment to describe three steps. `updateResponse` and its task need no change; they only touch records that already exist.

There are edge cases. A request saved with a timestamp older than everything else will be the first one trimmed if the table is full, possibly right after its own insert. That matches "oldest first" and I accept it. Records with equal timestamps are removed in whatever order Realm sorts them, which I note in a comment rather than invent a tiebreak. If a response update is still pending for a record that gets trimmed, `UpdateRequestAction` simply finds no match, the same as for a record removed by age. The header comment changes too, because it states that each save deletes records older than two days. That is now only the default, and a trim step may follow the insert.

Nothing a current caller sees changes. `get` is untouched, the default constructor gives two days and no cap, and the results, their order and the update rules stay as they are. The only new behaviour is the second constructor, its validation, and the trimming it enables.

A test should pin down several things. The no-argument cache still deletes a record just past two days and keeps one exactly at the cutoff. A one-hour cache deletes at its own cutoff. A cap of three keeps the three newest of five, and a cap of zero keeps all of them. Building with a retention of zero or a negative cap throws `IllegalArgumentException`.

@@ -1,9 +1,11 @@
 /*
  * Keeps captured requests in the default Realm database. Reads run on the caller's thread and
  * close their Realm before returning. Saves and response updates are wrapped in task objects and
- * handed to ThreadUtil.execute. Each save first deletes records older than two days and then
- * inserts the new one. Updates only fill in records whose status is still false and whose response
- * is still empty.
+ * handed to ThreadUtil.execute. Each save first deletes records older than the retention period
+ * (two days unless the cache is built with another) and then inserts the new one. When the cache
+ * is built with a cap on stored requests, the oldest records beyond that cap are deleted after the
+ * insert. Updates only fill in records whose status is still false and whose response is still
+ * empty.
  */
 package app.analytics;
 
@@ -20,6 +22,7 @@
 import io.realm.Realm;
 import io.realm.RealmQuery;
 import io.realm.RealmResults;
+import io.realm.Sort;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -34,6 +37,38 @@
 import app.util.ThreadUtil;
 
 public final class RequestsCacheRealmImpl implements RequestsCache {
+    /**
+     * How long a captured request is kept when the cache is built without another period.
+     */
+    static final long DEFAULT_RETENTION_MILLIS = TimeUnit.DAYS.toMillis(2L);
+
+    /**
+     * Passed as the cap to keep every record inside the retention period, however many there are.
+     */
+    public static final int UNLIMITED = 0;
+
+    private final long retentionMillis;
+    private final int maxStoredRequests;
+
+    public RequestsCacheRealmImpl() {
+        this(DEFAULT_RETENTION_MILLIS, UNLIMITED);
+    }
+
+    /**
+     * Keeps records for retentionMillis and, when maxStoredRequests is positive, no more than
+     * that many records in total; the oldest are deleted first.
+     */
+    public RequestsCacheRealmImpl(long retentionMillis, int maxStoredRequests) {
+        if (retentionMillis <= 0L) {
+            throw new IllegalArgumentException(Intrinsics.stringPlus("retentionMillis must be positive: ", Long.valueOf(retentionMillis)));
+        }
+        if (maxStoredRequests < 0) {
+            throw new IllegalArgumentException(Intrinsics.stringPlus("maxStoredRequests must not be negative: ", Integer.valueOf(maxStoredRequests)));
+        }
+        this.retentionMillis = retentionMillis;
+        this.maxStoredRequests = maxStoredRequests;
+    }
+
     /**
      * Returns an empty list rather than null when nothing matches; records whose convert yields
      * null are skipped.
@@ -72,12 +107,13 @@
     }
 
     /**
-     * Defers the insert to an AddRequestTask run through ThreadUtil.Companion.execute.
+     * Defers the cleanup, the insert and, when a cap is set, the trimming to an AddRequestTask run
+     * through ThreadUtil.Companion.execute.
      */
     @Override
     public void saveRequest(Request request) {
         Intrinsics.checkNotNullParameter(request, "request");
-        ThreadUtil.Companion.execute(new AddRequestTask(request));
+        ThreadUtil.Companion.execute(new AddRequestTask(request, this.retentionMillis, this.maxStoredRequests));
     }
 
     /**
@@ -94,10 +130,18 @@
 
     static final class AddRequestTask extends Lambda implements Function0 {
         private final Request request;
+        private final long retentionMillis;
+        private final int maxStoredRequests;
 
         AddRequestTask(Request request) {
+            this(request, DEFAULT_RETENTION_MILLIS, UNLIMITED);
+        }
+
+        AddRequestTask(Request request, long retentionMillis, int maxStoredRequests) {
             super(0);
             this.request = request;
+            this.retentionMillis = retentionMillis;
+            this.maxStoredRequests = maxStoredRequests;
         }
 
         @Override
@@ -107,13 +151,17 @@
         }
 
         public final void saveRequestTransaction() {
-            // Cleanup and insert are separate writeToRealm calls on one Realm instance: the
-            // cleanup runs first, then the insert.
+            // Cleanup, insert and trimming are separate writeToRealm calls on one Realm instance:
+            // the cleanup runs first, then the insert, then, only when a cap is set, the trimming,
+            // so the new record counts towards the cap.
             Realm defaultRealm = RealmExtensionsKt.getDefaultRealm();
             Request request = this.request;
             try {
-                RealmExtensionsKt.writeToRealm(defaultRealm, CleanOldRequestsAction.INSTANCE);
+                RealmExtensionsKt.writeToRealm(defaultRealm, new CleanOldRequestsAction(this.retentionMillis));
                 RealmExtensionsKt.writeToRealm(defaultRealm, new AddRequestAction(request));
+                if (this.maxStoredRequests > 0) {
+                    RealmExtensionsKt.writeToRealm(defaultRealm, new TrimStoredRequestsAction(this.maxStoredRequests));
+                }
             } catch (Throwable e) {
                 kotlin.io.CloseableKt.closeFinally(defaultRealm, e);
                 throw e;
@@ -145,12 +193,20 @@
 
         static final class CleanOldRequestsAction extends Lambda implements Function1 {
             /**
-             * Holds no state, so one shared instance serves every save.
+             * Uses the default two-day retention; caches built with another period create their
+             * own instance for each save.
              */
-            public static final CleanOldRequestsAction INSTANCE = new CleanOldRequestsAction();
+            public static final CleanOldRequestsAction INSTANCE = new CleanOldRequestsAction(DEFAULT_RETENTION_MILLIS);
+
+            private final long retentionMillis;
 
             CleanOldRequestsAction() {
+                this(DEFAULT_RETENTION_MILLIS);
+            }
+
+            CleanOldRequestsAction(long retentionMillis) {
                 super(1);
+                this.retentionMillis = retentionMillis;
             }
 
             @Override
@@ -161,11 +217,40 @@
 
             public final void deleteOldRequests(Realm realm) {
                 Intrinsics.checkNotNullParameter(realm, "realm");
-                // Deletes records with timestamps strictly older than now minus two days
-                // (172,800,000 ms); records exactly at the cutoff survive.
-                RealmResults results = realm.where(RequestDb.class).lessThan("timestamp", System.currentTimeMillis() - TimeUnit.DAYS.toMillis(2L)).findAll();
+                // Deletes records with timestamps strictly older than now minus the retention
+                // period (172,800,000 ms by default); records exactly at the cutoff survive.
+                RealmResults results = realm.where(RequestDb.class).lessThan("timestamp", System.currentTimeMillis() - this.retentionMillis).findAll();
                 Log.d("RequestsCacheRealmImpl", Intrinsics.stringPlus("cleanOldRequests ", Integer.valueOf(results.size())));
                 results.deleteAllFromRealm();
+            }
+        }
+
+        static final class TrimStoredRequestsAction extends Lambda implements Function1 {
+            private final int maxStoredRequests;
+
+            TrimStoredRequestsAction(int maxStoredRequests) {
+                super(1);
+                this.maxStoredRequests = maxStoredRequests;
+            }
+
+            @Override
+            public Object invoke(Object o) {
+                trimStoredRequests((Realm) o);
+                return Unit.INSTANCE;
+            }
+
+            public final void trimStoredRequests(Realm realm) {
+                Intrinsics.checkNotNullParameter(realm, "realm");
+                // Oldest first, so the records past the cap sit at the start of the list. Records
+                // sharing a timestamp keep whatever order Realm gives them.
+                RealmResults results = realm.where(RequestDb.class).findAll().sort("timestamp", Sort.ASCENDING);
+                int excess = results.size() - this.maxStoredRequests;
+                Log.d("RequestsCacheRealmImpl", Intrinsics.stringPlus("trimStoredRequests ", Integer.valueOf(Math.max(excess, 0))));
+                // Deleting from the highest index down leaves the positions still to be deleted
+                // unchanged, whether or not the results update as rows go.
+                for (int i = excess - 1; i >= 0; i--) {
+                    results.deleteFromRealm(i);
+                }
             }
         }
     }
